Each record reply costs more than it should. Building the row list makes one write to the stored secret key for every record, yet only the last record's passwd is kept. It also walks the bean's getter chain several times per record. A user with a long purchase history pays for a storage write per row every time the screen opens. Row taps also dig back through the parsed bean when the row data is already at hand. The screen should do this work once per reply. The final stored key, the rows shown and the shared text must stay exactly as they are today.

When a reply parses, the callback in getJson starts a fresh ArrayList and clears it, though it is already empty. It then loops over the records. Each pass calls recordBean.getMsg().getList() to test the bound, again to fetch the entry and a third time to reach its passwd. Each pass also calls SharedPrefrenceUtils.setSecretKey with that entry's passwd. The comment there already admits the outcome: every call overwrites the one before, so only the last entry's value survives.

The setSecretKey calls are the real cost. A setter that stores a value in preferences probably opens an editor and commits or applies each time, so n records mean n preference writes with n−1 of them thrown away. That runs on the main thread inside the network callback, during the first moments the screen is visible. The repeated getter chains are cheap by comparison, but they are also needless. The list does not change while we loop over it.

My plan is to read the list once into a local variable and note its size. I will build mData presized to that size and fill it with addAll. Then, only when the size is above zero, I call setSecretKey a single time with the passwd of the entry at size − 1. That is exactly the value the loop leaves behind today. For an empty list no write happens, again matching today, where the loop body never runs. The later zero-records test can use the same size instead of walking the chain a fourth time.

I thought about dropping the JSONObject pre-parse as well, since it parses the whole reply once more before Gson does. But the comment there shows it is the guard that turns a non-JSON reply into the caught JSONException. Gson throws a different, unchecked exception, so removing the pre-parse would let some replies crash the activity. That is a behaviour change this task does not ask for, so it stays. I also leave initAdapter building a new adapter per reply. Reusing one would mean mutating a list an attached adapter still holds, which invites inconsistency when a later reply is empty.

The tap path in showShare reads recordBean.getMsg().getList().get(position). The field comment on mData says it holds the same entries in the same order, and both are assigned together in the callback. So mData.get(position) gives the same entry with no chain. The comment inside initAdapter's click listener explains why position is valid in recordBean's list. It needs rewording, because the lookup now goes through mData directly. The mData doc should also say that showShare reads from it.

Edge cases: a null list from getList() threw a NullPointerException at the loop bound before, and now throws it at list.size(), so the behaviour is the same. A null passwd on an earlier entry used to be written briefly and then overwritten. Now it is never written, and nothing reads the key between those writes. A null passwd on the last entry is still written as before. A reply whose msg is missing still fails where it did. A tap after an empty second reply indexes an empty list either way, because both fields are replaced together, so nothing changes there.

Take a reply with three records whose passwd values are "a1", "b2" and "c3". Today that means three setSecretKey calls ending on "c3", a loop that reaches the list through the getter chain three times per pass, and an adapter over three rows. With the change there is one setSecretKey("c3"), one list read and the same three rows. Tapping row 1 shares 密钥：b2 in both versions. A reply with zero records shows the 没有记录...... toast, writes nothing and builds no adapter in both versions.

A test should pin down that after a three-record reply the stored secret key equals the last record's passwd. It should also check that an empty reply leaves a previously stored key untouched and still shows the toast. A third check is that tapping a row shares the prefix plus that row's passwd. A spy on the preferences helper could also assert that a single write happens per reply.

@@ -53,7 +53,7 @@
     private RecordBean recordBean;
     /**
      * Holds the entries of recordBean's list in the same order, so one adapter position indexes
-     * both lists.
+     * both lists. showShare reads row data from here rather than walking recordBean again.
      */
     private List<RecordBean.MsgBean.ListBean> mData;
     private ImageView return_iv;
@@ -127,21 +127,22 @@
                         // into the catch below before Gson runs.
                         JSONObject jsonObject = new JSONObject(result);
                         recordBean = new Gson().fromJson(result, RecordBean.class);
-                        // Each reply gets a fresh list, so a repeated request never appends to
-                        // earlier rows.
-                        mData = new ArrayList<RecordBean.MsgBean.ListBean>();
-                        mData.clear();
-                        for (int i = 0; i < recordBean.getMsg().getList().size(); i++) {
-                            mData.add(recordBean.getMsg().getList().get(i));
-                            // Each entry's passwd overwrites the stored secret key, so after the
-                            // loop the key holds the last entry's value. An empty list leaves it
-                            // unchanged.
-                            SharedPrefrenceUtils.setSecretKey(recordBean.getMsg().getList().get(i).getPasswd());
-
+                        // The list is read once; the getters are not walked again per entry.
+                        List<RecordBean.MsgBean.ListBean> list = recordBean.getMsg().getList();
+                        int size = list.size();
+                        // Each reply gets a fresh list sized to the reply, so a repeated request
+                        // never appends to earlier rows and the copy never has to grow.
+                        mData = new ArrayList<RecordBean.MsgBean.ListBean>(size);
+                        mData.addAll(list);
+                        // Only the last entry's passwd would survive a write per entry, so the
+                        // stored secret key is written once with that value. An empty list
+                        // leaves it unchanged.
+                        if (size > 0) {
+                            SharedPrefrenceUtils.setSecretKey(list.get(size - 1).getPasswd());
                         }
                         // With zero records only a toast is shown and initAdapter is skipped, so
                         // the list stays empty.
-                        if(recordBean.getMsg().getList().size() ==0){
+                        if(size ==0){
                             Toast.makeText(RecordActivity.this,"没有记录......", Toast.LENGTH_SHORT).show();
                         }else {
                             initAdapter();
@@ -164,8 +165,8 @@
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter index, and it is also valid in recordBean's list because
-                // mData was copied from it in order.
+                // position is the adapter index, which is the index into mData that showShare
+                // reads, since the adapter is bound to mData.
                 showShare(position);
             }
         });
@@ -175,7 +176,7 @@
         final OnekeyShare oks = new OnekeyShare();
         // The shared text is the prefix plus the row's passwd; for example, passwd "ab12" gives
         // 密钥：ab12.
-        oks.setText("密钥：" + recordBean.getMsg().getList().get(position).getPasswd());
+        oks.setText("密钥：" + mData.get(position).getPasswd());
         // The callback only reports the outcome with a toast and changes no state.
         oks.setCallback(new PlatformActionListener() {
             @Override
